On screens built on the content activity, a failed pull-to-refresh replaces content the user is already reading with the full error page. Nothing is wrong with what was on screen, so a brief network failure should not take it away. When a pull fails over loaded content, keep that content and let the refresh header end as failed; a successful pull should end it as successful. First loads, retries from the error page and reloads a screen asks for itself must still show the error page on failure. A screen that must not leave old data up should be able to opt out.

The class runs four kinds of load through the same two endings. A load starts on opening, on a pull through onRefresh, on a retry through autoRefresh, or from the screen itself through refreshDelayed. It ends in finisRefresh on success or in onLoadErrorView on failure. The failure ending always calls showError, which puts the view model in the error state. It never asks what was on screen before or which kind of load failed.

That is right for a first load, because there is nothing to show yet. It is wrong for a pull. The user has a loaded page, drags it down, the request fails, and the page disappears behind an error view. To get it back they need a retry that succeeds, although the earlier data was still perfectly readable. The cause is that onRefresh simply calls initData and ignores its refreshLayout argument, so by the time the failure arrives nothing records that a pull was behind it.

So I need two facts at failure time: that the running load came from a pull, and that usable content was on screen when it started. I record the first by holding on to the RefreshLayout in onRefresh. The second becomes contentUsable, which finisRefresh sets after it has inflated the content and called showSuccess. The decision itself, keepContentOnError, is taken when the pull starts, because that is the moment when the state of the page is known.

A simpler way would be to skip showError whenever the stub is already inflated. That does not work here, because onLoadErrorView calls inflateContentView before it shows the error. After a failed first load the stub is filled with a layout that has never held data, and an inflated stub would then count as good content. Success has to be tracked separately from inflation.

Another option is to keep the content on any failure once a load has succeeded. I decide against that because of refreshDelayed. Account settings uses it, probably to reload after something has been changed, and in that case the old content is known to be out of date. Keeping it silently would look as if the change had been lost. So refreshDelayed marks the content as unusable right when it is called, before the 100 ms wait, and a failure there still gives the error page. If a pull is already running at that point, its permission to keep the content is withdrawn too.

Take a page that has loaded once and is then pulled, with the request failing. Under the present lines, onRefresh calls initData, onLoadErrorView calls showError, and the error page covers the content. Under the new lines, contentUsable is true, isErrorPage is false and the opt-out method returns true, so keepContentOnError is true. The failure then goes to showSuccess and endPull(false). The content stays, contentUsable is still true, and a second failing pull behaves the same way.

Now take a first load that fails. Here contentUsable and keepContentOnError are both false, so onLoadErrorView takes the else branch and calls showError exactly as it does today. If the user pulls on that error page and the pull fails as well, contentUsable is still false and the error page comes back. Once a retry or a pull succeeds, finisRefresh sets contentUsable, and from then on pulls are protected.

In the kept case I call showSuccess rather than leaving the view model untouched. If some screen's initData switches to the loading state on its own, leaving the state alone would strand the user on a loading page. Going back to the success state gives one defined result. The price is that a screen which sets an empty state directly on its view model would see its content view after a failed pull, so any screen that does this still has to be checked.

The header needs explicit handling as well. Nothing in onRefresh or in the two endings finishes the RefreshLayout; probably the view model state or the parent class closes it. In the kept case the state may not change at all, so anything bound to that state might never react. endPull therefore calls finishRefresh with the real outcome, and passing false lets the header show that the refresh failed, which is the user's only hint once the error page no longer appears. If something else has already closed the header, the extra call should be harmless, because the library probably ignores it when no refresh is running.

showError stays public and keeps its meaning. The plan detail screen calls it directly, and a screen that asks for the error page should get it even in the middle of a pull. It now also marks the content unusable and ends the pull as failed, so the flags cannot claim that content is visible behind an error page. endPull clears pullLayout before it calls finishRefresh and does nothing when no pull is running, so the many endings that have no pull behind them never touch a header.

The retry path needs one small addition. A subclass could put its view model into the error state without going through showError, which would leave contentUsable true. The isErrorPage check in onRefresh covers a pull made on that page. But after a click on retry the page shows loading, and a pull at that moment would pass the check. Marking the content unusable in autoRefresh before showLoading closes that gap. Two loads in flight at once still cannot be told apart, so whichever ends first settles the pull; I accept that, since telling them apart would mean tagging every request.

Some screens should not show old data even after a failed pull, for example one where the state of an order decides what the user may do next. For those, keepContentOnRefreshError is a protected method that returns true by default and can be overridden to return false, which brings back the error page. The existing method signatures stay as they are, so subclasses that override bindVariables or call finisRefresh compile as before. A subclass that overrides onRefresh without calling super records no pull, and it keeps today's behaviour.

A test should drive a small concrete subclass with a fake RefreshLayout. It should pin that success, pull, failure leaves the view model in the success state and calls finishRefresh(false), and that a successful pull calls finishRefresh(true) once. It should also pin the cases that must still reach the error page: a failed first load, a failed pull on the error page, a failure after refreshDelayed, including one called during a pull, a direct showError during a pull, and a failed pull on a subclass that opts out. The class comment needs to change too, since it describes pull-to-refresh only as calling initData again.

@@ -3,7 +3,8 @@
  * into the stub only once loading ends: on success through finisRefresh, on failure through
  * onLoadErrorView. This class drives the view model's loading, error and success states.
  * onPrepareLoad shows loading, clicks on the error or empty view retry through autoRefresh, and
- * pull-to-refresh calls initData again.
+ * pull-to-refresh calls initData again. A pull that fails over loaded content keeps that content
+ * and only ends the refresh header as failed; every other failed load shows the error page.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -21,6 +22,16 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 public abstract class BaseContentActivity<VM extends BaseContentViewModel, T extends BaseRxPresenter> extends BaseDataBindingActivity<ActivityContentBinding, VM, T> implements ListListener {
+
+    // The layout whose pull-to-refresh is still loading, null when no pull is running.
+    private RefreshLayout pullLayout;
+
+    // True once finisRefresh has shown content, until an error page, a retry or a reload asked for
+    // by the screen itself makes that content unfit to fall back on.
+    private boolean contentUsable;
+
+    // Decided when a pull starts: whether its failure leaves the present content on screen.
+    private boolean keepContentOnError;
 
     protected void bindVariables(ViewDataBinding binding){
         // Used for the stub's content binding, so the content layout gets the same view model and
@@ -64,12 +75,31 @@
         super.onLoadErrorView();
         inflateContentView();
         // Content is inflated on failure too, so the stub is filled whichever way loading ends.
-        showError();
+        if (keepContentOnError) {
+            // The pull started over good content: go back to it and let the refresh header
+            // report the failure.
+            viewModel.showSuccess();
+            endPull(false);
+        } else {
+            showError();
+        }
+    }
 
+    /**
+     * Whether a failed pull-to-refresh leaves the content that was already loaded on screen.
+     * Screens that must not show old data return false and get the error page instead.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before initData, because the load may end before initData returns.
+        pullLayout = refreshLayout;
+        keepContentOnError = contentUsable
+                && !viewModel.isErrorPage()
+                && keepContentOnRefreshError();
         initData();
     }
 
@@ -81,6 +111,8 @@
         // Retries only while isErrorPage is true; otherwise clicks on the error or empty view do
         // nothing.
         if(viewModel.isErrorPage()){
+            // The loading page replaces whatever was shown, so a failure must end in the error page.
+            markContentUnusable();
             viewModel.showLoading();
             initData();
         }
@@ -94,8 +126,28 @@
         autoRefresh();
     }
     public void showError() {
+        markContentUnusable();
+        endPull(false);
         viewModel.showError();
     }
+
+    private void markContentUnusable() {
+        contentUsable = false;
+        // A pull that is already running loses its permission to keep the content as well.
+        keepContentOnError = false;
+    }
+
+    // Ends the running pull, if there is one, with the outcome its header should show.
+    private void endPull(boolean success) {
+        keepContentOnError = false;
+        if (pullLayout == null) {
+            return;
+        }
+        RefreshLayout layout = pullLayout;
+        pullLayout = null;
+        layout.finishRefresh(success);
+    }
+
     public void finishRefreshDelayed(){
         // Posting to the root view runs finisRefresh on the UI thread about 10 ms later, not
         // inside the caller.
@@ -110,8 +162,13 @@
     public void finisRefresh() {
         inflateContentView();
         viewModel.showSuccess();
+        contentUsable = true;
+        endPull(true);
     }
     public void refreshDelayed(){
+        // The screen asks for this reload itself, so its content counts as out of date and a
+        // failure shows the error page.
+        markContentUnusable();
         // Reloads through initData after a 100 ms delay, posted on the root view.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
